FinanceCoordinator only ever hands back one service provider per finance type, although several can be configured, so code that must reach all of them has to repeat the mapping. Offer getServiceProviders(appctx, finance), listing each usable provider once in configured order. Existing lookups must give the same answers.

The FinanceType lookup already does most of the work. It walks every configured FinancialServiceProvider, maps each one through the per-provider overload, collects the non-null results in a list, and then returns only element zero. The rest of that list is thrown away. Callers such as AmadeusInterpreter want a single ServiceProvider and are well served, but anyone who needs all providers behind a finance type must loop over getFinancialserviceProviders() and drop the nulls again.

I want the collecting loop to stand as its own public method, with the single lookup taking the first entry of what it returns. A separate loop beside the old one would be less intrusive, but then two places would decide which providers count and in what order, and they could drift apart. The new method needs a different name because Java cannot overload on return type alone. The class comment should mention it, since it describes how the lookups relate.

Two cases need a decision. A null finance gives null today; for a list, an empty result is easier to iterate, and the single lookup still turns that into null. The other case is repetition: the class comment says providers map to singletons, so two configured entries can resolve to the same object. A caller acting on each result would then act twice, so I keep only the first occurrence. That can never change element zero, so the existing answer is safe.

Take a finance whose three entries map to A, null and B. The present lookup returns A and B is lost; afterwards it still returns A, while the new method gives A, B. If the entries map to A, A, B, the new method also gives A, B. A test should pin down both of these, plus null finance and a finance where nothing maps: an empty list from the new method and null from the old one.

@@ -2,7 +2,8 @@
  * Maps a finance configuration to the service-provider singleton that should handle it. The
  * FinanceType overload runs every configured provider through the per-provider overload and keeps
  * the first one that maps, so provider order decides which wins. The per-provider overload picks
- * by provider type, and for online vouchers by a further vtype parameter.
+ * by provider type, and for online vouchers by a further vtype parameter. getServiceProviders
+ * gives every provider that maps for a FinanceType instead of only the first.
  */
 package amadeus.biz.interpreter.impl.finance;
 
@@ -32,16 +33,26 @@
 	}
 
 	public ServiceProvider getServiceProvider(ApplicationContext appctx, FinanceType finance) {
+		// A null finance yields null, and so does a finance whose providers all fail to map.
+		List<ServiceProvider> list = getServiceProviders(appctx, finance);
+		if (!list.isEmpty()) return list.get(0);
+		return null;
+	}
+	
+	/**
+	 * Returns all service providers that map for the given finance, in configured order. The list
+	 * is empty for a null finance or if no provider maps.
+	 */
+	public List<ServiceProvider> getServiceProviders(ApplicationContext appctx, FinanceType finance) {
 		List<ServiceProvider> list = new ArrayList<ServiceProvider>();
-		// A null finance yields null, and so does a finance whose providers all fail to map.
-		if (finance == null) return null;
+		if (finance == null) return list;
     	Collection<FinancialServiceProvider> providers = finance.getFinancialserviceProviders();
 		for (FinancialServiceProvider provider : providers) {
 			ServiceProvider sp = getServiceProvider(appctx, provider);
-			if (sp != null) list.add(sp);
+			// Several configured providers may share one singleton, which is listed only once.
+			if (sp != null && !list.contains(sp)) list.add(sp);
 		}
-		if (!list.isEmpty()) return list.get(0);
-		return null;
+		return list;
 	}
 	
 	/**
